Sending stored analytics events is all or nothing. Everything in the store goes out in one request, however many events have piled up, and nothing is deleted unless that request succeeds. After a long time offline the request can grow too large to get through, and the backlog then only grows.

A large backlog should go out in parts of limited size. Each part should be deleted once it is sent, and a part that fails should stay stored without holding back the others. When several parts in a row fail, sending should stop until the next cycle. Callers of sendImmediately should still never see an exception.

At present sendImmediately takes the lock, reads everything with eventStore.getAll(), passes the whole list to the private sendEvents and then removes all the ids. The list has no upper bound. Two or more requests go out in one publishBatch call, so the size of that call is simply the number of events that have accumulated.

The weakness lies in how the failure path feeds back into the next cycle. When the publish throws, sendEvents logs the exception and rethrows it, so removeEvents is skipped and every event stays stored. That is right for unsent events, but the next cycle then sends the same events plus any that have arrived since. If the call failed because it was too big or took too long, the next one is at least as likely to fail, and nothing in these lines ever makes it smaller. An event that the receiving side refuses has the same effect, because everything stored alongside it is held back too.

I want to cap the number of events per publish and settle each batch separately. The list from getAll() is split with chunked, each batch goes through the existing sendEvents, and its ids are removed straight after it succeeds. Removing them at once matters: if a later batch fails or the coroutine is cancelled, the batches already sent are gone from the store and are not published a second time. The lock still surrounds the whole loop, so a concurrent caller cannot read the store between a publish and its removal.

The simplest rule for a failed batch would be to stop at the first one. That solves the size problem, but a batch that can never be accepted would sit at the front and block everything behind it. So I go on to the next batch after a failure. The opposite extreme, trying every batch regardless, is bad when the device is offline, because a long backlog would mean a long series of doomed calls while the lock is held. Counting failures in a row and stopping at three separates the two situations well enough. A success resets the counter, so isolated bad batches do not add up to a stop.

I also consider resending a failed batch event by event to find the culprit. I leave that out, because the exception does not tell me whether the cause is one event or the connection, and a lost connection would turn into a hundred single calls. The cost is that healthy events in the same batch as a refused one still wait with it. That is a limitation, but it is now confined to one batch instead of the whole store.

For the batch size I choose 100. I do not know of a documented limit on the receiving side, so this is a judgement that should be checked against the service. It is large enough that an ordinary cycle probably still fits in one call. Both limits become named constants in the class, so changing either number is a single-line matter.

Take 250 stored events where the publish containing event 150 fails. Under the present lines there is one publishBatch call with 250 requests, it throws, and all 250 events remain. Under the new lines events 1 to 100 are published and removed, events 101 to 200 fail and stay, and events 201 to 250 are published and removed. The store ends with 100 events instead of 250, and the next cycle starts from those.

Now take 1000 stored events with no connection. Today one call fails and the cycle ends. With the new lines three calls of 100 requests each fail, the counter reaches three and the loop returns, leaving all 1000 events stored. That is two more attempts than now, but the number does not rise with the backlog. With 100 events or fewer there is a single batch, so the publish call is the same as today's. An empty store produces no batches, so neither publishing nor removal happens, which matches the present isNotEmpty check.

To let the loop tell success from failure, the private sendEvents returns a Boolean instead of rethrowing. Cancellation needs separate care here. CancellationException is an Exception, so a general catch that returned false would count a cancelled send as an ordinary failed batch and carry on with the next one. I therefore rethrow it ahead of the general catch, which ends the loop. It then reaches the catch in sendImmediately, which logs it and does not pass it on, just as it does now. ClickStreamSendLoop and SafeSendingEventWorker both call sendImmediately, and I do not want either to start receiving exceptions.

A failing removeEvents is not a publish failure, so it stays outside the Boolean. It propagates to the catch in sendImmediately and ends the cycle, which is sensible because a store that cannot delete would only collect more events that are sent but still stored. There is one small difference in the log. A failed publish is now logged once, in sendEvents, whereas today the rethrow makes sendImmediately log it again.

Two other consequences are worth knowing. Events from a later batch can now arrive before those of an earlier failed batch, so anything that relies on arrival order should use the event time sent with each event. Also, a remainder of one event, such as the last of 101, goes through publish and not publishBatch, because that choice is made per call to sendEvents. The comments on the file, on the catch in sendImmediately and on the publishBatch choice have to follow the new behaviour.

Tests should use a fake publisher and a store filled with known events. The 250-event case should assert call sizes of 100, 100 and 50, with only the failed batch left behind. A publisher that always fails against 1000 events should see exactly three calls, and one that fails every second batch should still be offered every batch. A publisher that throws CancellationException should see no further call, and sendImmediately should return normally in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Sends stored analytics events to the publisher and deletes them from the local repository once
  * publishing succeeds. sendImmediately holds a mutex for the whole cycle. Within it, it reads
- * every stored event, turns each into a PublishEventRequest with lowercased type, name and
- * parameters, and publishes them. Errors are logged, not thrown. sendEvents() passes this sender
+ * every stored event and works through them in batches of limited size. Each event becomes a
+ * PublishEventRequest with lowercased type, name and parameters. A batch is deleted as soon as it
+ * has been published. A failed batch stays stored while the cycle goes on to the next one, until
+ * several in a row have failed. Errors are logged, not thrown. sendEvents() passes this sender
  * and scope to ClickStreamSendLoop.
  */
 package com.welvono.app
@@ -13,6 +15,7 @@
 import com.welvono.platform.services.models.PublishEventRequest
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.sync.Mutex
@@ -52,17 +55,12 @@
     suspend fun sendImmediately() {
         try {
             sendLock.withLock {
-                val events = eventStore.getAll()
-                if (events.isNotEmpty()) {
-                    sendEvents(events)
-                    // Removal follows sendEvents, which rethrows a failed publish, so unsent events
-                    // stay stored for the next send.
-                    eventStore.removeEvents(events.map { it.id })
-                }
+                sendInBatches(eventStore.getAll())
             }
         } catch (e: Exception) {
-            // Every failure ends here and is logged under the class tag, not passed to the caller.
-            // That includes a publish error that sendEvents rethrows.
+            // A failed read or removal and a cancellation end here. They are logged under the class
+            // tag, not passed to the caller. A failed publish does not get this far, because
+            // sendEvents logs it and returns false.
             Logger.tagAll(ClickStreamSender::class.java.simpleName)
             Logger.error(e)
         }
@@ -71,9 +69,34 @@
     /** Sends the stored events every 10 seconds while [scope] is active. */
     suspend fun sendEvents() = ClickStreamSendLoop(this).run(scope)
 
-    private suspend fun sendEvents(events: List<Event>) {
+    /**
+     * Publishes [events] in batches of at most [MAX_BATCH_SIZE] and removes each batch once it has
+     * been sent. A failed batch stays stored for the next cycle and does not hold back the batches
+     * after it. After [MAX_FAILURES_IN_A_ROW] failures without a success in between, the rest is
+     * left for the next cycle as well.
+     */
+    private suspend fun sendInBatches(events: List<Event>) {
+        var failuresInARow = 0
+        for (batch in events.chunked(MAX_BATCH_SIZE)) {
+            if (sendEvents(batch)) {
+                failuresInARow = 0
+                // Removed before the next batch goes out, so a later failure or cancellation does
+                // not cause these events to be published again.
+                eventStore.removeEvents(batch.map { it.id })
+            } else {
+                failuresInARow++
+                if (failuresInARow == MAX_FAILURES_IN_A_ROW) return
+            }
+        }
+    }
+
+    /**
+     * Publishes one batch. Returns true if it was sent and false if it failed, in which case the
+     * error has been logged. Only a cancellation is thrown.
+     */
+    private suspend fun sendEvents(events: List<Event>): Boolean {
         try {
-            if (events.isEmpty()) return
+            if (events.isEmpty()) return true
             val eventsRequest =
                 events.map {
                     toRequest(
@@ -84,8 +107,8 @@
                         params = *it.params.toTypedArray(),
                     )
                 }
-            // Two or more requests go out in one publishBatch call, so 3 events make one call; a
-            // single request goes through publish.
+            // Two or more requests of this batch go out in one publishBatch call, so 3 events make
+            // one call; a single request, such as the last of 101 events, goes through publish.
             if (eventsRequest.size > 1) {
                 eventPublisher.publishBatch(eventsRequest)
             } else {
@@ -98,10 +121,14 @@
                     "StreamLogger Event: type = ${it.eventType}, name = ${it.eventName}, params = ${it.attrs}",
                 )
             }
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled send is not a failed batch: it has to end the whole cycle.
+            throw e
         } catch (e: Exception) {
             Logger.tagAll(ClickStreamSender::class.java.simpleName)
             Logger.error(e)
-            throw e
+            return false
         }
     }
 
@@ -127,4 +154,15 @@
             attrs = paramss,
         )
     }
+
+    private companion object {
+        /** The largest number of events that go out in one publish call. */
+        const val MAX_BATCH_SIZE = 100
+
+        /**
+         * The number of successive failed batches that ends a cycle. This many in a row suggest
+         * that the connection is down, not that a single batch is bad.
+         */
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
